When a list is refreshed, a title-and-value row counts as unchanged even though its appearance or behaviour differs. A new text colour or link target in the value or subtitle goes unnoticed, and so does a change to the linkify, underline or selectable settings, so the old row can stay on screen. Rows that differ in any of these should count as changed, as should absent text against the literal word "null". Rebuilt but identical common styling should still count as unchanged; styling that cannot be compared by value may count as changed. Model equality itself must stay as it is.

The decision about whether a row needs redrawing rests on isSameContent, which returns model == other.model for another TitleAndValueViewModel. That makes Model.equals the only judge of what counts as a visible difference. For a list comparator this is the critical answer: if it says the content is the same, the list probably keeps the row it has already bound, and whatever is new in the second Model never reaches the screen.

Model.equals is coarser than that role requires. It compares spannedValue and subTitle through toString(), and the comment above those checks states that spans differing only in styling also match. It compares _value, title, color and showDivider too, but it has no check for linkify, noUnderline or valueIsSelectable. A row can therefore differ in how its text is coloured, where a link leads, whether links are detected or whether the value can be selected, and still be reported as unchanged.

Take two Models at the same position whose subTitle is "Late", one with a red ForegroundColorSpan over the whole word and the other with a green one. Today both toString() calls give "Late", equals returns true, and isSameContent returns true. With the new comparison, each subtitle yields one span description with start 0 and end 4, but the colour attributes differ, so isSameContent returns false. In the same way, linkify 0 against linkify 1 on otherwise equal Models gives true today and will give false.

The obvious alternative is to make equals itself stricter. I decide against it because equals and hashCode form a pair that other code may use for purposes unrelated to drawing, and the text-only comparison there is deliberate and commented. Changing it would alter results for anyone who compares Models directly. I keep equality as it is and put the display question in a separate method, isDisplayedLike, which isSameContent consults only after the Models have been found equal. The result can only become stricter: a pair that is reported as changed today is still reported as changed.

Comparing the Spanned objects directly is no solution either. The platform's span classes generally do not define equality by value, so two separately built UnderlineSpan objects are unequal even when they draw the same thing. The shipment mappers build lists of these Models, and a refresh probably builds new ones, so an identity comparison would mark nearly every styled row as changed and defeat the diff. I need a description of each span that can be compared by value.

That description is a small private data class, SpanStyle, holding the span's class, one attribute, its start and end offsets, and its flags. The attribute is the url for URLSpan, the foregroundColor for ForegroundColorSpan and the style for StyleSpan. UnderlineSpan carries nothing beyond its class and range, so its attribute is null. As an example, a value "Call" built twice with a fresh UnderlineSpan over offsets 0 to 4 produces two equal descriptions, and the row still counts as unchanged, exactly as today.

For any other span the attribute is the span object itself, so two such spans match only if they are equal by their own definition, which usually means the same instance. This errs towards an unnecessary redraw rather than a stale row, which is the safer mistake. I match on the exact class rather than with an is check for the same reason: a subclass of URLSpan may carry its own click behaviour, and treating it as a plain URLSpan would hide a difference in that behaviour. One small gap remains, since StyleSpan is compared by style alone and a difference in font weight adjustment on recent platform versions would still be missed.

The order of the descriptions matters too. I compare them as lists rather than sets, because overlapping spans can affect the result depending on the order in which they are applied. For the value I describe the value property instead of spannedValue. When _value is non-null it hides spannedValue, so styling on the hidden text should not force a redraw. Equality still compares the text of both fields first, so that part of the behaviour does not move.

Absent text needs care, because calling toString() on null yields the word "null". Today a Model with no subtitle and one whose subtitle literally reads "null" are equal. spanStylesOf returns null for missing text and an empty list for text without spans, so isSameContent now tells these two apart, and two missing subtitles still match. The comments have to follow as well: the one at the top of the source says rows are unchanged when their Models are equal, which stops being the full rule, and the remark in equals should point to the method that does look at styling.

Tests should pin both directions. Changing only linkify, only noUnderline, only valueIsSelectable, a span's colour, a link's url or a span's range must each make isSameContent return false while the Models stay equal with equal hash codes. Rebuilding the same text with fresh spans of the four known kinds must keep it true. I would also cover a URLSpan subclass, null against the text "null", and differing styles on a spannedValue hidden by _value. These need real Android text classes, so they probably belong in an instrumented test or one with a framework simulation.

@@ -1,13 +1,19 @@
 /*
  * Describes one title-and-value row for a recycler list and lets a diffing comparator match and
  * compare rows. Rows count as the same item when their Model positions match, and as unchanged
- * when their Models are equal. Model equality compares its Spanned fields by their text alone.
+ * when their Models are equal and are also displayed alike. Model equality compares its Spanned
+ * fields by their text alone; the display check adds their styling and the link and selection
+ * settings.
  * Both conversion methods bind the same layout through the viewModel binding variable.
  */
 package com.raltalor.carrier.ui.main.common.detail
 
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import com.raltalor.carrier.BR
 import com.raltalor.carrier.R
 import com.raltalor.common.app.recycleradapter.RecyclerItem
@@ -24,7 +30,10 @@
     }
 
     override fun isSameContent(other: Any): Boolean {
-        return if (other is TitleAndValueViewModel) model == other.model else false
+        // Equal Models can still look or behave differently, so equality alone is not enough here.
+        return other is TitleAndValueViewModel
+                && model == other.model
+                && model.isDisplayedLike(other.model)
     }
 
 
@@ -57,13 +66,25 @@
             if (title != other.title) return false
             if (_value != other._value) return false
             // Comparing toString() results means two null spans match, and spans differing only in
-            // styling also match.
+            // styling also match. isDisplayedLike tells those apart.
             if (spannedValue.toString() != other.spannedValue.toString()) return false
             if (subTitle.toString() != other.subTitle.toString()) return false
             if (color != other.color) return false
             if (showDivider != other.showDivider) return false
 
             return true
+        }
+
+        /**
+         * Compares what equals leaves out although the row depends on it. Uses value rather than
+         * spannedValue, because styling hidden by a non-null _value is never displayed.
+         */
+        internal fun isDisplayedLike(other: Model): Boolean {
+            if (linkify != other.linkify) return false
+            if (noUnderline != other.noUnderline) return false
+            if (valueIsSelectable != other.valueIsSelectable) return false
+            if (spanStylesOf(value) != spanStylesOf(other.value)) return false
+            return spanStylesOf(subTitle) == spanStylesOf(other.subTitle)
         }
 
         /**
@@ -80,6 +101,43 @@
             result = 31 * result + showDivider.hashCode()
             return result
         }
+
+        private data class SpanStyle(
+            val type: Class<*>,
+            val attribute: Any?,
+            val start: Int,
+            val end: Int,
+            val flags: Int
+        )
+
+        /** Returns null for missing text, which differs from the empty list for unstyled text. */
+        private fun spanStylesOf(text: Spanned?): List<SpanStyle>? {
+            if (text == null) return null
+            return text.getSpans(0, text.length, Any::class.java).map { span ->
+                SpanStyle(
+                    span.javaClass,
+                    attributeOf(span),
+                    text.getSpanStart(span),
+                    text.getSpanEnd(span),
+                    text.getSpanFlags(span)
+                )
+            }
+        }
+
+        /**
+         * Matches exact classes only, since a subclass may carry state of its own. Any other span
+         * stands for itself and is compared with its own equals.
+         */
+        private fun attributeOf(span: Any): Any? {
+            val type: Class<*> = span.javaClass
+            return when (type) {
+                URLSpan::class.java -> (span as URLSpan).url
+                ForegroundColorSpan::class.java -> (span as ForegroundColorSpan).foregroundColor
+                StyleSpan::class.java -> (span as StyleSpan).style
+                UnderlineSpan::class.java -> null
+                else -> span
+            }
+        }
     }
 
     fun toTypedRecyclerItem(): TypedRecyclerItem<TitleAndValueViewModel> {
